When a gift banner row slides in, nothing draws attention to how many gifts were sent. The count just sits there until the row leaves, so viewers can easily miss the number that matters most to the sender. Give the count a brief emphasis once the row is in place. The row should still leave and finish exactly when it does today, because the next banners probably depend on that timing.

The animation in `startAnim` has two steps, chained with `animatorSet.play(pulseTranslateIn).before(pulseStayAndOut)`. With the defaults, the row is in place at 400 ms, starts leaving at 2400 ms and is gone at 2800 ms, plus `mStartDelay`. Between 400 ms and 2400 ms nothing on the row moves. That is when a viewer reads it, and the count in `subtitleText` gets no more emphasis than its bold italic style. The fix is a short scale pulse on that text, starting when the slide-in ends.

Where the pulse joins the sequence matters most. If I put it between the two existing steps, it would push the exit back by its own length. A 300 ms pulse would move the default finish from 2800 ms to 3100 ms. `RoomGiftBulletScreenLayout` runs several of these rows and probably frees a slot when a row ends, so a longer run would slow the whole queue. Putting the pulse inside `pulseStayAndOut` is no better. That set sets its own duration of 400 ms, which would replace the pulse's timing, and it only begins to move the row once the hold is over. I therefore add the pulse as a second dependent of `pulseTranslateIn`, so it runs alongside the hold.

With the default arguments, the count is static from 400 ms to 2400 ms today. With the change it grows from 400 ms, reaches 1.4 times its size at about 550 ms and is back to normal at 700 ms. The row still leaves at 2400 ms and is gone at 2800 ms. With `mHoldDelay = 0`, the exit runs from 400 ms to 800 ms and the pulse from 400 ms to 700 ms. They overlap, but the pulse still ends first. Because 300 ms is shorter than the 400 ms exit, the pulse can never be the last thing running in `animatorSet`, whatever non-negative hold a caller passes. The end of the whole set, and the listener attached to it, keep their timing.

Both scale animators go from 1 to 1.4 and back to 1, so a completed pulse leaves the text at its normal size and there is nothing to reset before the next run. I pulse every count, including a single gift, because the same motion on each row is easier to follow than a special case. `startAnim` needs no new parameter, so existing calls compile as they are.

A test should pin down that the scale of `subtitleText` is 1 before the slide-in ends, above 1 midway through the pulse and 1 again afterwards. It should also check that the end callback still arrives at 2800 ms with the defaults and at 800 ms with no hold. One thing to check on a device is whether the enlarged text is clipped at the edge of the row when the count has several digits.

@@ -101,6 +101,10 @@
         // The exit starts only after the slide-in ends. With the defaults, the row is in place at
         // 400 ms, starts leaving at 2400 ms and is gone at 2800 ms, plus mStartDelay.
         animatorSet.play(pulseTranslateIn).before(pulseStayAndOut)
+        // The count pulse also waits for the slide-in, but runs alongside the hold instead of
+        // delaying the exit. It is shorter than the exit itself, so even without a hold it never
+        // makes the whole animation longer.
+        animatorSet.play(createCountPulse()).after(pulseTranslateIn)
 
         animatorSet.addListener(object : AnimatorAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -134,6 +138,24 @@
         animatorSet.start()
     }
 
+    /**
+     * Builds the pulse that draws attention to the gift count, which subtitleText shows as "x"
+     * followed by the item's layer. The text grows to 1.4 times its size and shrinks back within
+     * 300 ms. Keep this shorter than the 400 ms exit in startAnim, otherwise a row with no hold
+     * would end later.
+     */
+    private fun createCountPulse(): AnimatorSet {
+        val countView = binding.subtitleText
+        // Both animators end at 1, so the text is back at its normal size after each run.
+        val pulseX = ObjectAnimator.ofFloat(countView, View.SCALE_X, 1f, 1.4f, 1f)
+        val pulseY = ObjectAnimator.ofFloat(countView, View.SCALE_Y, 1f, 1.4f, 1f)
+
+        return AnimatorSet().apply {
+            play(pulseX).with(pulseY)
+            duration = 300
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(giftAnimVo: GiftAnimVo) {
         // The item is stored in the tag so the animation callbacks can hand it back without a
